The in-app browser can only be opened reliably from an activity. The launcher accepts any context, but when the context belongs to the application or a service, the platform normally refuses the start with an exception, so a page cannot be opened from background code. We want a page to open from any kind of context, both for the ordinary browser and for the score mall one. Two different addresses opened one after the other from such a context must each get their own page. Opening from an activity, directly or through a wrapped context, must behave exactly as it does now.

The seven-argument openUrl takes a plain Context and passes it both to buildIntent and to startActivity. Nothing in that signature says the context has to be an activity, yet the intent buildIntent returns holds only a component and four extras, with no flags. Android places a page started by an activity in that activity's task. An application or service context has no task to offer, so the platform expects FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException without it. For apps targeting certain releases it quietly supplies the flag instead, which makes the gap easy to miss.

I want the decision to live in buildIntent rather than in openUrl. ScoreMallOpener calls context.startActivity on the intent buildIntent gives it, using the same context it passed in, so it has the same weakness. A rule inside openUrl would leave the score mall browser behind. The price is an assumption that the context given to buildIntent is also the one that starts the intent. Both uses satisfy it, and the method's comment should state it.

Setting the flag unconditionally would be shorter, but wrong for the existing callers. From an activity, the new-task flag can send the page to another task when that activity does not sit in the one matching the browser's affinity, and it interferes with results. A boolean parameter is no better: openUrl already takes three booleans, and the caller would have to state something the context itself can answer. So I detect it.

A bare instanceof Activity test is not enough. Views often hold a themed wrapper around their activity, and startActivity on such a wrapper reaches the activity underneath. Treating it as a background context would change where those pages open today. The check therefore follows getBaseContext for as long as it has a ContextWrapper, and answers true as soon as it meets an Activity. Application and Service are wrappers too, but their chain ends in a context that is not a ContextWrapper, so the answer there is false.

The flag alone leaves a subtler trap. If a service opens a page while the app has no task, the browser becomes the root of a new one. On the next start with the flag, the platform compares the new intent with the root intent of that task, and the comparison ignores extras. Both intents name the same browser and differ only in the "url" extra, so unless the browser's launch mode says otherwise, the old task merely comes forward and the second address is never shown. Putting the address in the intent's data as well makes the two differ. FLAG_ACTIVITY_MULTIPLE_TASK would also separate them, but at the cost of another task for every page.

Take an application context and the addresses "a.html" and "b.html". Under the present lines both intents have flags 0 and null data, and filterEquals reports them equal. Under the new lines each carries FLAG_ACTIVITY_NEW_TASK, their data are "a.html" and "b.html", and filterEquals reports them different. With an activity as the context, "a.html" still yields flags 0, null data and the same four extras as now.

A null address needs care, because Uri.parse throws on null while putExtra accepts it. I set the data only when there is an address, so a null still goes through as an extra. Opening the same address twice from the background may just bring the existing page forward, which seems reasonable. The browsers take their address from the extra through getUrl, so the additional data should be harmless, though it is still worth checking that neither browser also reads the intent's data.

Tests should pin buildIntent for four contexts: an activity, a ContextWrapper around an activity, the application, and a wrapper around the application. The first two must give no flag and no data, the last two both. A further case should compare two addresses from the application context with filterEquals, and another should pass a null address there and expect no exception.

@@ -6,8 +6,11 @@
  */
 package com.dormevio.zhiyue.android.view.activity.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dormevio.zhiyue.android.view.activity.InternalBrowser;
 
@@ -34,6 +37,10 @@
         openUrl(context, null, url, singleColumn, acceptCookie, null, true);
     }
 
+    /**
+     * The context may be of any kind. From an activity the page opens in the activity's own task;
+     * from an application or service context it is started as a new task.
+     */
     public static void openUrl(Context context, String title, String url, boolean singleColumn, boolean acceptCookie,
             String sourceId, boolean showTitle) {
         context.startActivity(buildIntent(context, InternalBrowser.class, title, url, singleColumn, acceptCookie)
@@ -41,12 +48,22 @@
     }
 
     /**
-     * Package-private so ScoreMallOpener can target another browser class with the same keys.
+     * Package-private so ScoreMallOpener can target another browser class with the same keys. The
+     * context has to be the one that starts the intent, since it decides about the new task.
      */
     static Intent buildIntent(Context context, Class<?> browser, String title, String url, boolean singleColumn,
             boolean acceptCookie) {
-        return new Intent(context, browser).putExtra(URL, url).putExtra(TITLE, title)
+        Intent intent = new Intent(context, browser).putExtra(URL, url).putExtra(TITLE, title)
                 .putExtra(SINGLE_COLUMN, singleColumn).putExtra(ACCEPT_COOKIE, acceptCookie);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras do not count when the platform matches an intent against a running task.
+            // Without the address as data, a second page would only bring the first one forward.
+            if (url != null) {
+                intent.setData(Uri.parse(url));
+            }
+        }
+        return intent;
     }
 
     public static String getUrl(Intent intent) {
@@ -76,4 +93,18 @@
     public static boolean isAcceptCookie(Intent intent) {
         return intent.getBooleanExtra(ACCEPT_COOKIE, true);
     }
+
+    /**
+     * Looks through wrappers, because a view's context is often a themed wrapper around its
+     * activity and starts pages just as the activity does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
